The counting-game tests show that a single repeat drop, a refused drop and a drop on no view do not play a number. They never check what matters most: that such drops cannot move the game toward its tenth count. Nor do they check that a game left short of ten pictures never opens the story pictures, however long it waits. A miscount that lets a repeat or refused drop stand in for the tenth picture would pass unnoticed. The tests should pin down that only ten distinct pictures placed in the bottom row open the story pictures.

The first test walks the happy path: ten distinct pictures dropped in order, each counted aloud on the alternating players, with mp3 for "ten" and BigImage opening one second later. The second test covers the three drops that must not count. A drop on topRelative is refused with a toast, a drop with no target ends the drag, and a repeat drop of myimage1 on the row leaves mp2 null. Each of those checks only looks one step ahead, at whether the next player was created. None of them checks the thing that actually opens the story pictures, which is reaching ten.

That gap matters because the count and the sound are probably tracked in the same place in the activity. A bug that skips the sound but still bumps the count would pass every assertion here. Suppose a repeat drop does not create mp2 but does increment the counter. Then nine real drops plus one repeat would reach ten and open BigImage with a picture still outside the row. Today nothing catches that. The header comment promises that repeat drops "must not count", and the tests only prove that they stay silent.

I want a test that builds the game right up to the edge, nine real pictures in the row, and then throws the non-counting drops at it. First a repeat drop of myimage9, then a refused drop of myimage10 on topRelative. After each, the tenth player must still be absent and the row must still hold nine children. Then I wait well past the one-second delay and assert that Host.started(game) is still null. To show that the game was not simply broken by those drops, the same test then drops myimage10 on the row for real. That drop must play R.raw.ten on mp3 and open BigImage one second later. This follows the tenth step of the first test, so it pins the boundary from both sides.

Take an example. After nine drops, the ninth ("nine", index 8) plays on mp1, because even drops use mp1. The repeat drop of myimage9 on bottomLinear should leave getChildCount() at 9 and game.mp3 null. If the repeat were counted, it would be the tenth number and would create mp3 with R.raw.ten. Then the waits would see BigImage started instead of null. Under correct behaviour the waits give null. The real tenth drop then gives R.raw.ten on mp3, and after one more wait the started class name is BigImage.

I check for mp3 rather than mp2 on purpose. After nine drops mp2 already exists and has been released, so it no longer says anything about whether a count happened. The existing first test shows that mp3 is used only for the tenth number. This relies on mp3, like mp1 and mp2, probably being created only when its number is played. The second test's assertNull on mp1 and mp2 suggests the players are made on demand, but that still has to be checked for mp3.

The second test also gets two sharper checks inside the flow it already has. After the refused drop on topRelative, the picture's parent must not be bottomLinear. The child count being 0 implies this, but stating it directly about myimage1 says what the toast refusal promises. This needs assertNotSame, which means one new static import from org.junit.Assert, next to the assertSame the file already imports. After the repeat drop of myimage1, I wait a second and assert that nothing was started. With one picture in the row this should hold anyway. It guards the case where a repeat drop wrongly schedules the story-picture opening, so the delayed start is checked and not only the sound.

I considered looping the first test over a shuffled order or inserting repeats into its loop. That would tangle the happy-path assertions about which player is released when, which depend on strict alternation. A separate test keeps the first one readable and makes the failure message point straight at the miscount. I also considered testing touches with other motion actions. How the activity treats anything but ACTION_DOWN is not established by these tests, so I stay with the drop outcomes the file already relies on.

The drop with no target is not added to the new test. The second test already shows that it ends the drag and plays nothing. With the repeat and refused drops covered at the ninth step, the count path is covered without piling on cases whose only effect would match those.

The waits in the new test go past one second twice. The opening delay the file shows is one second after the tenth number, so a two-second wait with no start is a clear statement that nothing is pending. Host.started(game) is read once after the waits and once after the real tenth drop. That mirrors how the first test reads it before and after its final wait.

Finally, the file header describes what the tests cover, so it gains a sentence saying that fewer than ten distinct pictures in the row never open the story pictures. That keeps the comment true for the new case. No existing assertion is loosened or removed, and names used elsewhere stay as they are.

@@ -2,11 +2,14 @@
  * Plays the counting game: after the narration, each picture dragged into the bottom row is
  * counted aloud. Numbers alternate between two players, and the tenth number uses a third. Ten
  * drops open the story pictures a second later. Drops elsewhere, drops with no target and repeat
- * drops must not count, and destroying the screen must release the players.
+ * drops must not count, and destroying the screen must release the players. Fewer than ten
+ * distinct pictures in the row never open the story pictures, even when repeat or refused drops
+ * bring the number of drops to ten.
  */
 package com.brirovik.christmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,7 @@
 		assertEquals("You can't drop the image here", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, game.myimage1.getVisibility());
 		assertEquals(0, game.bottomLinear.getChildCount());
+		assertNotSame(game.bottomLinear, game.myimage1.getParent());
 		// Dropped where no layout listens.
 		Host.touch(game.myimage1, MotionEvent.ACTION_DOWN, 5, 5);
 		// A drop on no view still ends the drag and makes the picture visible. With mp1 still
@@ -122,10 +126,54 @@
 		Host.drop(game.myimage1, game.bottomLinear, null);
 		assertEquals(View.VISIBLE, game.myimage1.getVisibility());
 		assertNull(game.mp2);
+		// Nor does it start the wait for the story pictures.
+		Host.wait(1000);
+		assertNull(Host.started(game));
 
 		screen.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mp1).getState());
 		// Destroying the screen also releases mediaPlayer1, the screen's own sound.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mediaPlayer1).getState());
 	}
+
+	@Test
+	public void nineDropsAndARepeatNeverOpenTheStoryPictures() {
+		shadowOf(game.myVideos2).getOnCompletionListener().onCompletion(null);
+		Host.wait(1000);
+		ImageView[] pictures = {game.myimage1, game.myimage2, game.myimage3, game.myimage4, game.myimage5,
+				game.myimage6, game.myimage7, game.myimage8, game.myimage9};
+		for (ImageView picture : pictures) {
+			Host.touch(picture, MotionEvent.ACTION_DOWN, 5, 5);
+			Host.drop(picture, game.bottomLinear, null);
+		}
+		assertEquals(9, game.bottomLinear.getChildCount());
+		// The ninth number plays on mp1, and the player for the tenth is not made yet.
+		assertEquals(R.raw.nine, shadowOf(game.mp1).getSourceResId());
+		assertNull(game.mp3);
+
+		// Dropping the ninth picture on the row again is not the tenth.
+		Host.touch(game.myimage9, MotionEvent.ACTION_DOWN, 5, 5);
+		Host.drop(game.myimage9, game.bottomLinear, null);
+		assertEquals(9, game.bottomLinear.getChildCount());
+		assertNull(game.mp3);
+		// A refused drop of the last picture is not the tenth either.
+		Host.touch(game.myimage10, MotionEvent.ACTION_DOWN, 5, 5);
+		Host.drop(game.myimage10, game.topRelative, null);
+		assertEquals(View.VISIBLE, game.myimage10.getVisibility());
+		assertNotSame(game.bottomLinear, game.myimage10.getParent());
+		assertNull(game.mp3);
+
+		// Well past the one-second delay, the story pictures stay closed.
+		Host.wait(1000);
+		Host.wait(1000);
+		assertNull(Host.started(game));
+
+		// The tenth distinct picture still counts "ten" and opens them.
+		Host.touch(game.myimage10, MotionEvent.ACTION_DOWN, 5, 5);
+		Host.drop(game.myimage10, game.bottomLinear, null);
+		assertEquals(10, game.bottomLinear.getChildCount());
+		assertEquals(R.raw.ten, shadowOf(game.mp3).getSourceResId());
+		Host.wait(1000);
+		assertEquals(BigImage.class.getName(), Host.started(game));
+	}
 }
